The cooler parameter description has a minimum, a maximum, a writable flag and an optional list of allowed discrete values. Nothing uses them to judge a candidate value. Any code that wants to send a setting to the cooler has to repeat the bound comparisons, the discrete-list lookup and the writability check itself, and it can easily get NaN, unparseable text or an inverted range wrong.

The parameter itself should be able to answer four things:
- whether a numeric or textual value is acceptable,
- whether it only takes discrete values,
- what a number becomes when pulled into range,
- whether a value may be written, with a clear error when it may not.

The parcel format must stay unchanged.

Today the class is a pure carrier. The constructor stores the id, display name, minValue, maxValue, writable, units, precision and discreteValues. Parceling, equality, hashing and printing all cover those eight fields. There are getters for each field, but no member interprets them. The constraints a device parameter exists to express are recorded but never applied. A caller holding an instance and a user-entered value must know three things on its own: that the list takes priority when it is non-empty, that the bounds are inclusive, and that a read-only parameter must not be written.

The cause is simply that the class stops at description. The interpretation belongs here rather than in callers, because only this class knows how its fields relate. An empty discreteValues list means "use the range". A non-empty list means "only these". The writable flag gates writing regardless of either. If each caller encodes that, the rules drift.

I want the parameter to answer a small set of questions. The first is whether it is discrete-valued at all, a plain non-empty check on the list. The second is whether a float lies in the inclusive range. The third is whether a value, given either as a float or as text, is acceptable. The fourth is what a float becomes when clamped into range. The last checks a value before writing and fails with a descriptive exception. All of these are new public members. Nothing existing changes shape, so anything constructed or read from a parcel today behaves exactly as before.

The text overload of the acceptance check is the central one, because discrete values are stored as strings. When the list is non-empty, I use exact membership with List.contains. The entries may well be labels rather than numbers, and I do not want "5.0" to match "5" by accident of parsing. When the list is empty, I parse the text and apply the range check. For the float overload with a discrete list, I compare against the entries that parse as numbers, using == rather than Float.compare. That way 0.0 and -0.0 count as the same setting. This differs deliberately from equals, which compares the parameter's own fields and needs the bit-exact semantics that hashCode relies on.

Parsing goes through one private helper. It returns NaN for null and for anything Float.parseFloat rejects, and it swallows the NumberFormatException. Returning NaN works because every ordered comparison with NaN is false. The range check then rejects unparseable text without a separate branch, and the discrete numeric comparison never matches it either. The literal "NaN" parses to NaN and is rejected the same way, which is what I want.

The range check is `value >= minValue && value <= maxValue`. This handles the awkward cases without special code. A NaN value fails both comparisons. An inverted range, where minValue is above maxValue, cannot satisfy both at once, so it accepts nothing. A NaN bound also makes every comparison false. I document all three in the method comment so nobody later "fixes" the inverted case by swapping bounds.

Clamping is where those cases cannot be silently absorbed, since it must return a number. I considered returning the value unchanged when the range is unusable. That would hand back something the acceptance check then rejects, which is confusing. So clamp throws IllegalArgumentException for a NaN input. It throws IllegalStateException when `!(minValue <= maxValue)`, a form that also catches NaN bounds because the comparison is false for them. Otherwise it returns Math.max(minValue, Math.min(maxValue, value)). Clamping deliberately ignores discrete values. Snapping to the nearest label has no meaning for text entries, and I say so in its comment.

I considered using precision to round values to a step. The field is a double whose meaning is not fixed by anything in the class. It could be a step size like 0.1 or a count of decimals like 2. Guessing would bake a wrong rule into every write path. So none of the new checks use precision, and I note that on getPrecision so the omission reads as intentional.

The write check returns the value unchanged so it can wrap an argument inline. It tests writability first and throws IllegalStateException with the parameter id, because writing a read-only parameter is wrong whatever the value. It then runs the text acceptance check. On failure it throws IllegalArgumentException. The message lists the discrete values when there are any, and otherwise says the value is not a number within the bracketed min and max. Those messages concatenate strings the same way toString does, so no new import is needed.

Some examples. Take minValue 2.0, maxValue 8.0, writable true and an empty list:
- accepts("5.5") parses to 5.5 and is in range, so true.
- accepts("9") gives 9.0, which fails `<= 8.0`, so false.
- accepts("abc") parses to NaN, so false.
- clamp(9f) returns 8.0.
- requireWritableValue("9") throws with "Value 9 is not a number within [2.0, 8.0] for parameter" followed by the id.

Today every one of those answers has to be computed outside the class. With discreteValues of "Auto" and "Eco", accepts("Eco") is true and accepts("eco") is false, since membership is exact. accepts(5f) is false because no entry parses as a number.

Nothing here touches the parcel layout. writeToParcel and the creator keep their order and types, so saved or transmitted parcels still round-trip. equals, hashCode and toString still cover the same eight fields; the new members are behaviour, not state. The header comment gains a sentence on the acceptance rules. The min and max getters get short notes that the bounds are inclusive, and getDiscreteValues notes that a non-empty list takes precedence over the range.

A test should pin down several things:
- both bounds are inclusive, so 2.0 and 8.0 are accepted;
- NaN, "NaN" and unparseable text are rejected;
- an inverted range accepts nothing and makes clamp throw IllegalStateException;
- discrete text matching is exact and case-sensitive;
- the float overload treats -0.0 as equal to a "0" entry;
- a read-only parameter fails with IllegalStateException before the value is looked at, even for an acceptable value;
- a parceled and restored instance answers every question the same way as the original.

@@ -4,6 +4,8 @@
  * name, units and precision to ParcelableItem and also keeps its own copies of them. writeToParcel
  * and the CREATOR's createFromParcel must handle the fields in the same order, with the boolean
  * carried as an int. equals, hashCode and toString all cover the same eight fields.
+ * It also judges candidate values: with a non-empty discrete list only those entries are
+ * accepted, otherwise a number inside the inclusive [minValue, maxValue] range is.
  */
 package com.dravalix.scs.scscommunicationsdk;
 
@@ -63,6 +65,56 @@
         this.discreteValues = discreteValues;
     }
 
+    /**
+     * Returns true when the numeric value may be sent for this parameter. With discrete values
+     * present, the value must equal one of the entries that parse as numbers; otherwise it must
+     * lie inside the inclusive range. NaN is never accepted.
+     */
+    public boolean accepts(float value) {
+        if (Float.isNaN(value)) {
+            return false;
+        }
+        if (hasDiscreteValues()) {
+            for (String discreteValue : this.discreteValues) {
+                // == rather than Float.compare, so 0.0 and -0.0 count as the same setting.
+                if (parseNumber(discreteValue) == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return isInRange(value);
+    }
+
+    /**
+     * Returns true when the textual value may be sent for this parameter. With discrete values
+     * present, the text must match one of them exactly; otherwise it must parse as a number
+     * inside the inclusive range.
+     */
+    public boolean accepts(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (hasDiscreteValues()) {
+            return this.discreteValues.contains(value);
+        }
+        return isInRange(parseNumber(value));
+    }
+
+    /**
+     * Pulls a numeric value into the inclusive range. Discrete values are not considered. NaN is
+     * rejected, and so is a range whose bounds are inverted or NaN, since nothing fits it.
+     */
+    public float clamp(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Cannot clamp NaN for parameter " + this.id);
+        }
+        if (!(this.minValue <= this.maxValue)) {
+            throw new IllegalStateException("Parameter " + this.id + " has no usable range [" + this.minValue + ", " + this.maxValue + "]");
+        }
+        return Math.max(this.minValue, Math.min(this.maxValue, value));
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
@@ -87,6 +139,9 @@
         return true;
     }
 
+    /**
+     * The allowed values. When non-empty they take precedence over the numeric range.
+     */
     public List<String> getDiscreteValues() {
         return this.discreteValues;
     }
@@ -99,20 +154,36 @@
         return this.id;
     }
 
+    /**
+     * Inclusive upper bound of the range used when there are no discrete values.
+     */
     public float getMaxValue() {
         return this.maxValue;
     }
 
+    /**
+     * Inclusive lower bound of the range used when there are no discrete values.
+     */
     public float getMinValue() {
         return this.minValue;
     }
 
+    /**
+     * Reported as received. The range and discrete checks do not round values to it.
+     */
     public double getPrecision() {
         return this.precision;
     }
 
     public String getUnits() {
         return this.units;
+    }
+
+    /**
+     * Returns true when the parameter only takes the listed discrete values instead of a range.
+     */
+    public boolean hasDiscreteValues() {
+        return !this.discreteValues.isEmpty();
     }
 
     @Override
@@ -141,8 +212,34 @@
         return i4 + i;
     }
 
+    /**
+     * Returns true when the value lies between minValue and maxValue, both inclusive. NaN values,
+     * NaN bounds and an inverted range (minValue above maxValue) never match.
+     */
+    public boolean isInRange(float value) {
+        return value >= this.minValue && value <= this.maxValue;
+    }
+
     public boolean isWritable() {
         return this.writable;
+    }
+
+    /**
+     * Checks a value before it is written to the cooler and returns it unchanged. A read-only
+     * parameter fails with IllegalStateException; a value that accepts rejects fails with
+     * IllegalArgumentException naming the allowed values or range.
+     */
+    public String requireWritableValue(String value) {
+        if (!this.writable) {
+            throw new IllegalStateException("Parameter " + this.id + " is not writable");
+        }
+        if (!accepts(value)) {
+            if (hasDiscreteValues()) {
+                throw new IllegalArgumentException("Value " + value + " is not one of " + this.discreteValues + " for parameter " + this.id);
+            }
+            throw new IllegalArgumentException("Value " + value + " is not a number within [" + this.minValue + ", " + this.maxValue + "] for parameter " + this.id);
+        }
+        return value;
     }
 
     @Override
@@ -166,4 +263,19 @@
         // as a new ArrayList.
         parcel.writeStringList(this.discreteValues);
     }
+
+    /**
+     * Parses a value the way the range checks expect, returning NaN for null or for text that is
+     * not a number so that it fails every comparison.
+     */
+    private static float parseNumber(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
